Menu lookups by layout only ever look at the direct children of the menu they are given. When the menu has submenus, an item that lives one or more levels down is never found: the plain lookup returns null, and the lookup with fallback quietly hands back whatever item happened to match last, possibly from another layout. Callers need a way to ask for submenus to be searched too. The usual Android, device and parameter rules should apply, and branches hidden on this device should not be entered. Today's callers must keep getting exactly what they get now.

The four-argument getMenuItemForLayoutContentsFromMenu walks microSiteMenu.navigationChilds once. It returns the first child that is for Android, fits the device and has the same layoutId ignoring case. The child's additionalDatas must also match under the null-or-empty rules. If no child matches, it returns null. The three-argument form only works out whether the device is a phone and forwards. getMenuItemForLayoutContentsFromMenuOrLastSection calls the three-argument form and, on null, falls back to the static lastSection.

MenuItem is recursive, since each child carries its own navigationChilds. So a menu from the server can nest sections. The lookup never looks past the first level, which causes two problems. First, a layout that only appears inside a submenu can never be resolved. Second, the fallback variant, which the video player uses, then returns lastSection. That is whatever matched most recently anywhere, so a video opened from a nested section can be attributed to an unrelated section. This misattribution is the more serious problem of the two.

Here is a concrete case. A menu has two children: "Home" with layoutId "home", and "Sports" with layoutId "section". "Sports" has one child, "Football", with layoutId "video" and no additionalDatas. Calling the lookup with "video" and null today checks "Home" and "Sports", matches neither, and returns null. With submenus searched, the first pass still fails, the search then enters "Sports", and it returns "Football". lastSection also becomes "Football", so a later fallback points at the right place.

I do not want to change what existing calls return. MainActivity resolves its menu item through the three-argument form. Some screen probably relies on a null there to mean "not in the top-level menu". Turning on deep search for everyone would silently change which item comes back whenever a layout appears both nested and nowhere at the top. So the deeper search is opt-in through a trailing boolean, includeSubmenus. I add it as new overloads beside the existing three-, four- and fallback signatures, and the old signatures pass false.

The parameter order matters for overload resolution. The new forms append the flag at the end: (String, String, MenuItem, boolean) and (String, String, boolean, MenuItem, boolean). The first cannot be confused with the existing (String, String, boolean, MenuItem). A null in the third position cannot bind to a boolean, so it picks the MenuItem form. Every present call keeps resolving to the same method.

Structurally, I turn the four-argument method into a one-line delegate to a new five-argument method, and move the body there unchanged. The original loop, its device test and its long additionalDatas condition stay exactly as they are. That keeps the careful clause ordering intact: item.additionalDatas.length() is only reached when it is non-null. After that loop, and only when includeSubmenus is true, a second pass goes over the same children and calls the five-argument method, with the flag still true, on each child that is for Android and fits the device. This happens only after the first loop has failed, because a match in the first loop returns before the second pass.

The order of the search is a real choice. I could do a plain depth-first pre-order search, testing a child and then diving into it before moving to its sibling. That could prefer a deeply nested item over a direct child further down the list. A nested item would then shadow the item the shallow lookup returns today, so the same call would give different answers depending on the flag even when a top-level match exists. My approach guarantees that a direct-child match always wins and that the flag only matters when the shallow lookup returns null. Inside each submenu the same rule applies: its own children first, then deeper.

This is not a globally shallowest-first search. A match two levels under the first child beats one level under the second child. I accept that, because menus are ordered and following menu order is easy to explain. A true breadth-first search would need a queue, and it would not let me reuse the public method recursively. I state the order in the Javadoc so callers know what they get.

The second question is which children to enter. If a parent is tagged "#ios", or is tablet-only while the device is a phone, its whole branch is invisible to the user. Returning an item from inside it would be wrong even if that item is itself untagged. So the descent only enters children for which isAndroidTitle is true and which fit the device. The device rule is the one the loop already applies inline: an item tagged both mobile and tablet, or neither, fits every device; otherwise its tag must match. I put that rule in a small private helper, fitsDevice, and use it in the descent. I leave the inline copy in the original loop alone so that its behaviour is visibly untouched. The helper's comment states it is the same rule.

lastSection needs no separate handling. The recursion goes through the public five-argument method, and that method assigns lastSection on the item it returns. So a deep match is remembered exactly like a shallow one. A failed deep search assigns nothing. I extend the field's comment to say this. The statement that it is set only on success and never cleared here remains true.

The fallback variant gets the same treatment. The existing three-argument form delegates with false to a new four-argument form that carries the original body. Inside that body, the lookup passes includeSubmenus through. The fallback itself is unchanged, and its Javadoc gains a note on whether submenus are searched.

There are some edge cases. Null layoutId, null menu and null navigationChilds still return null: the descent block repeats the same guard, and each recursive level checks its own children for null, so leaf items with no children simply yield null. A child with a null name throws NullPointerException, as today. The first loop already calls isMobileTitle on every child before any descent, so the descent adds no new way to fail. The recursion assumes the menu is a tree, which a parsed server response almost certainly is. A cycle would recurse without end. I think a depth guard would be solving a problem the data cannot have, and I leave it out.

Another example shows the filtering. Rename the parent above to "Sports#ios". With includeSubmenus true, the first pass fails as before. In the descent, isAndroidTitle("Sports#ios") is false, so the branch is skipped and the result is null, the same as the shallow lookup. For "Sports#tablet" on a phone, isMobileTitle is false and isTabletTitle is true. fitsDevice with isMobileDevice true gives false, so again nothing is returned from that branch.

Tests should pin down several things. With the flag false, or through any old signature, a nested-only layout still gives null. With the flag true, the nested item is found and becomes lastSection. When both a top-level and a nested item match, the top-level one is returned regardless of the flag. Branches tagged for iOS or for the other device are not entered. Two nested matches under different parents resolve in menu order. The additionalDatas rules must hold at depth too: a nested item with empty additionalDatas must match a null request, as at the top.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Static, so it is shared by every caller for the life of the process. It is set only when a
-	 * lookup succeeds and is never cleared here.
+	 * lookup succeeds and is never cleared here. An item found inside a submenu is remembered the
+	 * same way as a direct child.
 	 */
 	private static MenuItem lastSection = null;
 	
@@ -121,11 +122,36 @@
 	
 	
 	/**
-	 * Returns the first child that is Android-targeted, fits the device, has the same layoutId
-	 * ignoring case, and has matching additionalDatas. It returns null if layoutId, the menu or
-	 * its children are null.
+	 * Same as the lookup above, but when includeSubmenus is true the submenus of the children are
+	 * also searched if no direct child matches.
+	 */
+	public static MenuItem getMenuItemForLayoutContentsFromMenu(String layoutId, String additionalDatas, MenuItem microSiteMenu, boolean includeSubmenus){
+		
+		boolean isMobileDevice = !ApplicationManager.getInstance().isTablet();
+		return LVMenuHelper.getMenuItemForLayoutContentsFromMenu(layoutId, additionalDatas, isMobileDevice, microSiteMenu, includeSubmenus);
+	}
+	
+	
+	/**
+	 * Returns the first direct child that is Android-targeted, fits the device, has the same
+	 * layoutId ignoring case, and has matching additionalDatas. It returns null if layoutId, the
+	 * menu or its children are null. Submenus are not searched.
 	 */
 	public static MenuItem getMenuItemForLayoutContentsFromMenu(String layoutId, String additionalDatas, boolean isMobileDevice, MenuItem microSiteMenu){
+		
+		return LVMenuHelper.getMenuItemForLayoutContentsFromMenu(layoutId, additionalDatas, isMobileDevice, microSiteMenu, false);
+	}
+	
+	
+	/**
+	 * Returns the first direct child that is Android-targeted, fits the device, has the same
+	 * layoutId ignoring case, and has matching additionalDatas. It returns null if layoutId, the
+	 * menu or its children are null.
+	 * When includeSubmenus is true and no direct child matches, the submenus of the children are
+	 * searched in menu order, each one checking its own direct children before going deeper. Only
+	 * children that are for Android and fit the device are entered.
+	 */
+	public static MenuItem getMenuItemForLayoutContentsFromMenu(String layoutId, String additionalDatas, boolean isMobileDevice, MenuItem microSiteMenu, boolean includeSubmenus){
 		
 		if(layoutId != null && microSiteMenu != null && microSiteMenu.navigationChilds != null){
 			for(MenuItem item : microSiteMenu.navigationChilds){
@@ -170,16 +196,55 @@
 			}
 		}
 		
+		if(includeSubmenus && layoutId != null && microSiteMenu != null && microSiteMenu.navigationChilds != null){
+			for(MenuItem item : microSiteMenu.navigationChilds){
+				
+				// Only enter submenus that are visible on this platform and device
+				if( isAndroidTitle(item.name) && fitsDevice(item.name, isMobileDevice) ){
+					MenuItem subItem = LVMenuHelper.getMenuItemForLayoutContentsFromMenu(layoutId, additionalDatas, isMobileDevice, item, true);
+					if(subItem != null){
+						return subItem;
+					}
+				}
+			}
+		}
+		
 		return null;
 	}
 	
 	
 	/**
+	 * Same device rule as the lookup: a title tagged for both devices or for neither fits any
+	 * device, otherwise its tag must match the device.
+	 */
+	private static boolean fitsDevice(String title, boolean isMobileDevice){
+		
+		boolean isMobileItem = LVMenuHelper.isMobileTitle(title);
+		boolean isTabletItem = LVMenuHelper.isTabletTitle(title);
+		
+		return 	(  isMobileItem &&  isTabletItem ) ||
+				(  isMobileDevice && isMobileItem ) ||
+				( !isMobileDevice && isTabletItem );
+	}
+	
+	
+	/**
 	 * Falls back to the last item ever matched, which may belong to another layout or menu.
+	 * Submenus are not searched.
 	 */
 	public static MenuItem getMenuItemForLayoutContentsFromMenuOrLastSection(String layoutId, String additionalDatas, MenuItem microSiteMenu){
 		
-		MenuItem lvLastSiteItem = LVMenuHelper.getMenuItemForLayoutContentsFromMenu(layoutId, additionalDatas, microSiteMenu);
+		return LVMenuHelper.getMenuItemForLayoutContentsFromMenuOrLastSection(layoutId, additionalDatas, microSiteMenu, false);
+	}
+	
+	
+	/**
+	 * Same as above, but the lookup also searches submenus when includeSubmenus is true. The
+	 * fallback is still the last item ever matched.
+	 */
+	public static MenuItem getMenuItemForLayoutContentsFromMenuOrLastSection(String layoutId, String additionalDatas, MenuItem microSiteMenu, boolean includeSubmenus){
+		
+		MenuItem lvLastSiteItem = LVMenuHelper.getMenuItemForLayoutContentsFromMenu(layoutId, additionalDatas, microSiteMenu, includeSubmenus);
 		
 		if(lvLastSiteItem == null && lastSection != null)
 		{
